Payment methods with a built-in display text come back with an empty label when their stored showName is an empty string or only spaces. Such rows should show the built-in text, just as rows with no showName do, so customers never face a nameless payment option.

The fallback to the resource text runs only when three things hold: the code is one of the three known ones, showName is null, and the display name id is not 0. The null test is the weak part. A showName column can just as well hold an empty string or a few spaces, for instance when a name is cleared rather than never set. Such a value passes for a real name and wins over the resource text, although it shows nothing on screen.

Take a row with one of the three codes and a showName of "". Under the present condition, showName == null is false, the body is skipped and the label stays "". With the new condition the value counts as blank, so showName becomes the text from getString. A value of "  " goes the same way. A null still gets the resource text, and a name such as "Card" is still kept exactly as stored, because trimming serves only the test and the trimmed text is never assigned.

I make the decision at read time, in this condition, instead of cleaning up stored rows. That covers blank values already saved, and those written later, without touching the data. Both known callers, the one that loads enabled methods and the one that looks up a single code, go through query, so both get the corrected label. A small private helper keeps the already long condition readable and handles null before it calls trim.

I leave codes outside the three alone: they have no resource text to fall back on here, so a blank showName for them stays as it is. One limit is that trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a name made only of those still counts as a name. A test should pin down null, "", "  " and a real name for one known code, plus a blank name for an unknown code.

@@ -94,10 +94,11 @@
                         payment.setDisplayNameId(R.string.jdpay);
                     }
 
-                    // A stored showName always wins; it is replaced by the resource text only when
-                    // it is null for one of these three codes. For example, a CODE_WXPAY row with
-                    // a NULL showName shows the R.string.wxpay text.
-                    if ((payMethodCode == SdkCustomerPayMethod.CODE_ALIPAY || payMethodCode == SdkCustomerPayMethod.CODE_WXPAY || payMethodCode == SdkCustomerPayMethod.CODE_JDPAY) && showName == null && payment.getDisplayNameId() != 0) {
+                    // A stored showName wins as long as it has visible text; it is replaced by the
+                    // resource text only when it is null or blank for one of these three codes.
+                    // For example, a CODE_WXPAY row with a NULL or empty showName shows the
+                    // R.string.wxpay text. Other codes keep whatever is stored.
+                    if ((payMethodCode == SdkCustomerPayMethod.CODE_ALIPAY || payMethodCode == SdkCustomerPayMethod.CODE_WXPAY || payMethodCode == SdkCustomerPayMethod.CODE_JDPAY) && isBlank(showName) && payment.getDisplayNameId() != 0) {
                         showName = ManagerApp.getInstance().getString(payment.getDisplayNameId());
                     }
 
@@ -119,4 +120,12 @@
 
         return payments;
     }
+
+    /**
+     * True when the name is null, empty or made only of whitespace, so that it would show as an
+     * empty label.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
